A card that can't currently be chosen looks exactly like one that can. The body, title, price-tag line and highlighted banner always draw at full strength, and callers have no way to ask for anything else. There is also no matching line for telling the user why the card is unavailable.

Let callers show these four parts in a faded, unavailable look, and give them a short reason line that stays fully readable. The info button should keep its present look and behaviour. Cards that don't ask for the unavailable look must appear exactly as they do today.

These composables draw the text parts of a card, and each one takes its colours straight from the shared `Colors` object. `Title` accepts a string and a padding flag and then always uses `Colors.black`. `Required` accepts nothing at all. `SocialProofing` accepts only its text and always fills its background with `Colors.success50`. `Description` accepts the body and a flag for the shield. None of these parameters says anything about whether the card can be chosen.

The cause is therefore the signatures rather than a wrong colour somewhere. A screen that wants to show an unavailable card can probably disable its own click handling, but it can't reach the colours inside these parts. It could wrap the whole card in an alpha modifier, but that would also fade the info button and any explanation, which are the two things a user needs most on such a card.

I want one boolean on the four parts that describe the offer. I call it `enabled`, because Compose components already use that name for this idea, and it defaults to true. I put it last in `Description` and `Title`, so both positional and named calls keep their meaning. `Required()` and a call to `SocialProofing` with a single argument also remain valid as they are.

The fading itself belongs in one private helper, `Modifier.fadedUnless(enabled)`. When `enabled` is true, it returns the receiver itself, so no alpha layer is added and a default call draws as it does now. When `enabled` is false, it adds `alpha(ContentAlpha.disabled)`. Material defines that value as 0.38, and using it saves me from inventing an opacity. `ContentAlpha.disabled` is a composable getter, so the helper has to be `@Composable` too, which is fine because every use sits inside a composable.

The alternative is to swap or fade each colour separately. I decide against it mainly because of the banner. There the text sits on a green fill, and if both colours carried their own alpha, the fill would show through the letters and tint them. With the modifier on the whole row, the fill, icon and text are composed first and the finished result is faded once. Fading a row as a whole also covers images that have no tint, so I don't need a special case for them.

The position of the modifier matters in `SocialProofing`. A modifier affects what comes after it in the chain, so an alpha placed after `background` would leave the green fill at full strength and fade only the content. I put `fadedUnless` first, ahead of the 8dp top padding. The padding order that the existing comment explains is unchanged, so the gap stays outside the fill and that comment remains true.

In the other three parts I also put the helper before the padding, for consistency. `alpha` draws through a layer that clips to its bounds, and placing it first means that those bounds include the padding. That leaves a little more room around the glyphs than clipping to the text alone would. Sizes and positions don't change, because the alpha layer takes no part in measurement.

Take `Title("Flexible ticket", false)` as an example. Today it draws in `Colors.black` with 16dp above it, and under the new code it does the same, because `enabled` is true and the modifier chain gains nothing. With `enabled = false` the padding is still 16dp, but the text is drawn at 0.38 opacity. If `Colors.black` is pure black and the card is white, the result is a grey of about 158 out of 255 per channel.

For the banner, `SocialProofing("Popular choice")` keeps its full green fill. `SocialProofing("Popular choice", enabled = false)` keeps the same size and centring, but the fill, icon and text are all drawn at 0.38 opacity. A null text still leads to the spacer whatever the flag says, since the flag is only read in the row's modifier. An empty string still draws a banner, now faded if the caller asks for that.

Fading alone says that something is off but not what, so I also add `UnavailableReason`, which takes the reason as a string. It uses the same outer padding as the row in `Required`, so the two lines align when a card shows both. Its text has `weight(1f)`, so a long reason wraps beside the icon. It takes no `enabled` flag, because it would be self-defeating to fade the one line that explains the fading.

I leave the wording to the caller. The reasons are probably specific to each product and have to be localised, so a fixed string resource here would be wrong for most of them. The parameter is not nullable either: a card without a reason simply doesn't call the function. An empty string would draw the icon on its own, which I regard as a caller's mistake rather than a case that needs its own rule.

`InfoIcon` stays as it is on purpose. The information behind the button is just as useful when the card can't be chosen, and a faded button suggests that tapping it does nothing. I write this into the header comment, so that nobody later takes the missing flag for an oversight. That comment also has to list the new line among the parts, and the comment in `Required` has to change, because it says that the row takes no parameters.

The fade is purely visual, and a screen reader gets no state from it. I considered marking each part as disabled in its semantics, but the user would then hear the same word up to four times on one card. That state fits better on the card's own clickable container, and whether the container already sets it still has to be checked. Meanwhile the reason is ordinary text, so a screen reader reads it out like any other line.

Tests should pin down two things. First, a default call to each of the four parts should render the same as one with `enabled = true`, and a screenshot comparison suits that best. Second, with `enabled = false` the layout bounds should stay equal while the drawn pixels become lighter, including the banner's fill, since a misplaced modifier would show up there. For `UnavailableReason`, a long string in a narrow width should wrap without pushing the icon out. The card that uses these parts still has to pass the flag and the reason, and that is a separate step.

@@ -1,9 +1,14 @@
 /*
  * Composables that draw the text parts of a card: a body with an optional shield icon, a title, an
- * info button, a fixed price-tag line and an optional highlighted banner. They keep no state and
- * don't call each other; each takes its colours and text styles from the shared `Colors` and
- * `Typography` theme objects. `InfoIcon` is an extension on `BoxScope`, so it can only be called
- * inside a `Box`.
+ * info button, a fixed price-tag line, a line saying why the card can't be chosen and an optional
+ * highlighted banner. They keep no state and don't call each other; each takes its colours and text
+ * styles from the shared `Colors` and `Typography` theme objects. `InfoIcon` is an extension on
+ * `BoxScope`, so it can only be called inside a `Box`.
+ *
+ * The body, title, price-tag line and banner take an `enabled` flag that is true by default. Pass
+ * false to fade them on a card that can't be chosen. `InfoIcon` has no such flag, so that the
+ * information behind it stays reachable, and `UnavailableReason` has none because it must stay
+ * readable.
  */
 package com.lansara.feature.vas.ui.vasCardComponents
 
@@ -18,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -33,13 +40,28 @@
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.Typography
 
+// Fades everything that follows in the modifier chain, content included, to Material's opacity for
+// disabled content. When `enabled` is true the chain is returned unchanged, without an extra layer.
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier {
+    return if (enabled) {
+        this
+    } else {
+        this.alpha(ContentAlpha.disabled)
+    }
+}
+
 @Composable
 fun Description(
     showBodyIcon: Boolean,
-    body: String
+    body: String,
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = Modifier.padding(top = 8.dp, end = 14.dp),
+        // The row fades as a whole, so the shield and the body text always match.
+        modifier = Modifier
+            .fadedUnless(enabled)
+            .padding(top = 8.dp, end = 14.dp),
         verticalAlignment = Alignment.Top
     ) {
         // When the flag is false, the body text starts at the row's left edge with no gap.
@@ -72,14 +94,20 @@
 }
 
 @Composable
-fun Title(title: String, increaseTopPadding: Boolean) {
+fun Title(
+    title: String,
+    increaseTopPadding: Boolean,
+    enabled: Boolean = true
+) {
     // The top padding is 32dp when `increaseTopPadding` is true and 16dp otherwise; the end
-    // padding is always 16dp.
+    // padding is always 16dp. Neither depends on `enabled`.
     Text(
-        modifier = Modifier.padding(
-            top = if (increaseTopPadding) 32.dp else 16.dp,
-            end = 16.dp
-        ),
+        modifier = Modifier
+            .fadedUnless(enabled)
+            .padding(
+                top = if (increaseTopPadding) 32.dp else 16.dp,
+                end = 16.dp
+            ),
         text = title,
         color = Colors.black,
         style = Typography.headline5
@@ -107,10 +135,13 @@
 }
 
 @Composable
-fun Required() {
-    // The row takes no parameters, so every call shows the same tag icon and string resource.
+fun Required(enabled: Boolean = true) {
+    // Every call shows the same tag icon and string resource; `enabled` only decides whether the
+    // row is faded.
     Row(
-        modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 8.dp),
+        modifier = Modifier
+            .fadedUnless(enabled)
+            .padding(start = 14.dp, end = 14.dp, top = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -128,7 +159,34 @@
 }
 
 @Composable
-fun SocialProofing(socialProofing: String?) {
+fun UnavailableReason(reason: String) {
+    // This line explains the faded parts around it, so it is always drawn at full strength. The
+    // outer padding is the same as in `Required`, so the two lines align on one card.
+    Row(
+        modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.padding(end = 8.dp),
+            painter = painterResource(id = R.drawable.ic_information_circled_outline),
+            contentDescription = null,
+            tint = Colors.primaryGray700
+        )
+        // `weight(1f)` makes a long reason wrap beside the icon.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = reason,
+            color = Colors.primaryGray900,
+            style = Typography.bodySemiBold
+        )
+    }
+}
+
+@Composable
+fun SocialProofing(
+    socialProofing: String?,
+    enabled: Boolean = true
+) {
     // `Row` returns `Unit`, so `let` yields a non-null value whenever the text is non-null, and
     // the `Spacer` after `?:` appears only for a null argument; an empty string still draws the
     // banner.
@@ -137,6 +195,8 @@
         // after `fillMaxWidth` sits inside it around the icon and text.
         Row(
             modifier = Modifier
+                // Comes before `background`, so the green fill fades along with the icon and text.
+                .fadedUnless(enabled)
                 .padding(top = 8.dp)
                 .background(color = Colors.success50, shape = RectangleShape)
                 .fillMaxWidth()
